The upload task keeps leftovers from earlier setup calls. Once setupUpload has run, a later setupRequest, setupGet or setupPost on the same object still sends the old JSON body through the upload path. The request is then silently not the one the caller just described.

The method also has to be exactly "POST" or "GET". A lower-case "post" or a padded " GET " coming from script code fails with 执行错误#2 before any request is made.

Every setup call should fully define the request it describes. The method should be accepted regardless of case and surrounding spaces. Unknown, null or blank methods should still fail as they do now.

The task holds its request description in six fields: method, url, params, timeout, jsonData and useUpload. The four public setup methods do not all write the same subset of them. setupUpload writes all six. setupRequest writes four and leaves jsonData and useUpload alone. setupGet and setupPost write method, url and params only. Nothing ever sets useUpload back to false. The field comments state this openly: a later setupPost on the same task still sends jsonData through postUpload.

That is a trap rather than a feature. execute decides between ApiFactory.API.postUpload and ApiFactory.API.post purely from useUpload. So setupUpload followed by setupPost(url, params) on one object posts the old JSON body to the new url, when the caller asked for a plain POST.

The second weakness is in execute's switch. It matches the raw method string against "POST" and "GET". Null is turned into "" first and lands in the default branch. But "post", "Post" or "POST " also land there and produce a MessageFailure with 执行错误#2. The React Native bridge passes whatever method string it was handed straight into setupRequest or setupUpload. Script code writing "post" in lower case is entirely ordinary, so the strict match is a real usability gap on the path this class mainly serves.

For the configuration problem, I want one private place that writes all six fields together, and every public setup method goes through it. setupRequest passes null for jsonData and false for useUpload. setupUpload passes its jsonData and true. setupGet and setupPost pass "GET" or "POST", null, false. With a single writer it becomes structurally impossible for a setup method to forget a field, which is how the stale useUpload arose in the first place. The alternative would be adding "this.useUpload = false; this.jsonData = null;" to three methods. That fixes today's bug but keeps four separate lists of assignments that can drift apart again.

I keep the timeout behaviour of setupGet and setupPost. Today they leave timeout as it was, and the documented comment on setupPost says so. So they hand the current timeout field into the shared writer. Callers who chain setupRequest with a timeout and then setupGet keep getting that timeout. Only upload mode and the body are reset. That keeps the change to exactly what the task asks for.

The return types stay as they are. setupGet still returns RequestTask, and the others return UploadRequestTask. The shared writer returns the task so each setup method can return its result directly.

For the method, I add a small static normaliser: null becomes "", anything else is trimmed and upper-cased with Locale.ROOT. The root locale matters because upper-casing under a device language such as Turkish can map letters differently. A network verb must not depend on the phone's language setting. That needs java.util.Locale imported.

execute then switches on the normalised local value instead of the field. A side effect is that execute no longer writes "" back into the method field when it was null. Nothing outside this class reads the field, so the only visible effect is that the stored value stays as given. I say so in the field comment.

I considered normalising once inside the shared writer instead. Storing the normalised value would mean the field no longer holds what the caller passed. It also gains nothing, because execute is the only consumer. Keeping the raw value and normalising at dispatch keeps the data honest and puts the rule next to the switch that depends on it.

Edge cases under the new rule: null gives "" and " " gives "", so both reach default and 执行错误#2 exactly as null does today. "PUT" or "delete" normalise to "PUT" and "DELETE", which match neither case, so they also fail with 执行错误#2 and no request. Only strings that differ from "POST" or "GET" in case or outer whitespace change outcome. A null params list still throws when the ArrayList copy is built and still becomes 执行错误#1 through the catch block. That path is untouched.

Two concrete inputs show the difference. First, new task, setupRequest("post", url, params, 30), then execute. Today the switch sees "post", falls to default, and the callback receives a failure with message 执行错误#2. After the change the verb is "POST", useUpload is false, and ApiFactory.API.post is called with url, 30 and a copy of params.

Second, setupUpload("POST", url, params, 30, body), then setupPost(otherUrl, params2), then execute. Today useUpload is still true, so postUpload is called with otherUrl, 30 and the old body. After the change, setupPost sets jsonData to null and useUpload to false while keeping timeout 30, and ApiFactory.API.post is called with otherUrl and 30.

Callers that construct a fresh task and make a single setup call see no difference except the case-insensitive method. The bridge probably does exactly that, creating one task per call and invoking either setupRequest or setupUpload once before execute. So its upper-case traffic behaves identically. HttpRequester's calls back into onSuccess and onFailure are unaffected, since the reply side of the class does not change.

Several comments become false and must be mended. These are the class header that describes when the JSON POST is used, the jsonData and useUpload field comments, and the execute comments about the null method and the "exact" match. The setupUpload and setupPost javadoc also changes, and the inline note in setupRequest that says it leaves useUpload and jsonData as they were.

Tests should pin down a few things. Lower-case and padded "post" and "get" dispatch to post and get. Null, blank and unknown methods still produce 执行错误#2 with no API call. setupUpload followed by setupPost, setupGet or setupRequest never reaches postUpload, and the later setupGet or setupPost keep the earlier timeout. setupUpload with "get" still calls get and ignores the body.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET, a plain POST or, after setupUpload, a POST with a JSON body through ApiFactory.API,
- * passing itself as the task that receives the reply. Unlike JsonRequestTask it adds no token and
+ * Sends a GET, a plain POST or, when the last setup call was setupUpload, a POST with a JSON body
+ * through ApiFactory.API, passing itself as the task that receives the reply. Every setup call
+ * replaces the previous request configuration, and the method is matched without regard to case
+ * or surrounding spaces. Unlike JsonRequestTask it adds no token and
  * doesn't inspect the reply: any body given to onSuccess becomes a success, with the raw text
  * under "responseBody" and a null ApiResponse. Errors in execute and failures passed to onFailure
  * go to the callback through notifyFailure.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadRequestTask implements RequestTask {
 
@@ -30,13 +33,18 @@
 	private List<NameValueParam> params;
 	private Integer timeout;
 	/**
-	 * Sent as the request body by postUpload and unused on other paths.
+	 * Sent as the request body by postUpload and unused on other paths. Cleared by every setup
+	 * method except setupUpload.
 	 */
 	private String jsonData;
+	/**
+	 * Stored as given. execute matches it after trimming and upper-casing, so "post" and " GET "
+	 * are accepted as well, and never writes the normalised value back.
+	 */
 	private String method;
 	/**
-	 * Set only by setupUpload and never cleared, so a later setupPost on the same task still sends
-	 * jsonData through postUpload.
+	 * True only while the last setup call was setupUpload. setupRequest, setupGet and setupPost
+	 * turn it off, so a task reused for a plain request never sends an old JSON body.
 	 */
 	private boolean useUpload;
 	private final ResultCallback callback;
@@ -51,13 +59,11 @@
 			// If params is null this throws, and the exception is reported and handed to the
 			// callback as a failure.
 			List<NameValueParam> paramList = new ArrayList<>(params);
-			// Null becomes "" so it reaches the default branch and 执行错误#2, instead of throwing in
-			// the switch.
-			if (method == null) {
-				method = "";
-			}
-
-			switch (method) {
+			// Null, blank or unknown methods normalise to a value that reaches the default branch
+			// and 执行错误#2, instead of throwing in the switch.
+			String verb = normalizeMethod(method);
+
+			switch (verb) {
 				case "POST":
 					// useUpload matters only for POST. A GET ignores jsonData.
 					if (useUpload) {
@@ -70,7 +76,7 @@
 					ApiFactory.API.get(url, timeout, paramList, this);
 					break;
 				default:
-					// Any method other than exact "POST" or "GET" fails without a request.
+					// Any method that is not POST or GET after normalising fails without a request.
 					onFailure(new Bundle(), new MessageFailure("执行错误#2"));
 					break;
 			}
@@ -78,6 +84,17 @@
 			XLog.reportException(e);
 			onFailure(new Bundle(), new MessageFailure("执行错误#1"));
 		}
+	}
+
+	/**
+	 * Trims and upper-cases the method with Locale.ROOT so the result doesn't depend on the
+	 * device language. Null becomes "", which matches no branch in execute.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return "";
+		}
+		return method.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -130,21 +147,21 @@
 	}
 
 	// 公共方法过程
+	/**
+	 * Replaces the whole configuration with a plain request: upload mode is switched off and any
+	 * JSON body from an earlier setupUpload is dropped.
+	 */
 	public UploadRequestTask setupRequest(
 			String method,
 			String url,
 			List<NameValueParam> params,
 			Integer timeout) {
-		// Leaves useUpload and jsonData as they were.
-		this.method = method;
-		this.url = url;
-		this.params = params;
-		this.timeout = timeout;
-		return this;
-	}
-
-	/**
-	 * Sets every field and turns on the JSON-body POST. With method "GET", jsonData is ignored.
+		return configure(method, url, params, timeout, null, false);
+	}
+
+	/**
+	 * Replaces the whole configuration and turns on the JSON-body POST. With a method that
+	 * normalises to GET, jsonData is ignored.
 	 */
 	public UploadRequestTask setupUpload(
 			String method,
@@ -152,29 +169,41 @@
 			List<NameValueParam> params,
 			Integer timeout,
 			String jsonData) {
+		return configure(method, url, params, timeout, jsonData, true);
+	}
+
+	/**
+	 * Keeps timeout, but switches upload mode off and drops any earlier jsonData.
+	 */
+	public RequestTask setupGet(String url, List<NameValueParam> params) {
+		return configure("GET", url, params, timeout, null, false);
+	}
+
+	/**
+	 * Keeps timeout, but switches upload mode off and drops any earlier jsonData, so the request
+	 * goes out as a plain POST.
+	 */
+	public UploadRequestTask setupPost(String url, List<NameValueParam> params) {
+		return configure("POST", url, params, timeout, null, false);
+	}
+
+	/**
+	 * The single place that writes the request fields, so no setup method can leave part of an
+	 * older configuration behind.
+	 */
+	private UploadRequestTask configure(
+			String method,
+			String url,
+			List<NameValueParam> params,
+			Integer timeout,
+			String jsonData,
+			boolean useUpload) {
 		this.method = method;
 		this.url = url;
 		this.params = params;
 		this.timeout = timeout;
 		this.jsonData = jsonData;
-		this.useUpload = true;
+		this.useUpload = useUpload;
 		return this;
 	}
-
-	public RequestTask setupGet(String url, List<NameValueParam> params) {
-		this.method = "GET";
-		this.url = url;
-		this.params = params;
-		return this;
-	}
-
-	/**
-	 * Keeps timeout and any earlier useUpload and jsonData.
-	 */
-	public UploadRequestTask setupPost(String url, List<NameValueParam> params) {
-		this.method = "POST";
-		this.url = url;
-		this.params = params;
-		return this;
-	}
 }
